When the gateway receives a response of a SuperCharge class and the actions bound to that class return no command, it runs the same actions a second time before answering. An action that counts, displays or stores something therefore does it twice for one response. The order in which possible replies win is also hard to follow, and every status reply is assembled by hand.

Each response should trigger its bound actions once, with that single result deciding the answer. The precedence of replies should be readable in one place. Replies, messages, log entries and their order should otherwise stay the same.

The problem sits in the second half of the loop in `startCommand`. For a response whose class is in `SuperChargeCommandSet`, the loop assigns `runBound(handledResponse)` to `nextCommand` and continues only when the result is not null. When it is null, control falls through to the unknown-command check and then reaches the general `runBound(handledResponse)` at the bottom of the pass. The same actions therefore run again for the same response.

Bound actions are allowed to return null, because the signature is `suspend (Any) -> EMVCommand?` and the comment at the bottom of the loop speaks of adding custom handlers. A handler that only performs a side effect and returns null is the normal case, and it is exactly the case that runs twice. The smart gateway binds through `bind` and `bindGroup` on this class, so its actions are probably affected wherever they are bound to a SuperCharge class.

A concrete example shows the effect. Suppose a response class is in `SuperChargeCommandSet` but not in `KnownCommandSet`, and one bound action raises a counter from 0 and returns null. Today the first run brings the counter to 1, the unknown-command branch logs the error and displays the "Comando inválido" message, and the second run brings the counter to 2. The channel then gets a status with code 0 and empty data. With single handling, the counter ends at 1, while the log entry, the message and the status are the same.

A second example shows the only visible change in what is sent. Suppose the action returns null on its first call and a command A on its second. Today one response consumes both calls, so A goes out right after the error message has been displayed. In future the first response is answered with the status, and A is returned only when the next response of that class arrives. I consider that correct, because the action is asked once about each response, but it is a difference that a caller with a stateful action would notice.

The smallest fix would be a boolean that remembers whether the actions have already run. I do not want that, because the cause is the shape of the loop. `nextCommand` is assigned in eight places in the loop body, and a reader has to track which assignment overwrites which. One more flag would hide the repeated call without making the precedence any easier to see.

Simply removing the SuperCharge block is not an option either. That block does two things besides running the actions. It discards whatever reply was chosen before it, even one from the terminal, and it runs the actions before the unknown-command message appears. Without the block, the terminal's reply would be sent for such a response, and where the unknown-command message appears, it would come before the actions run. Both are changes nobody asks for.

So I move the decision into `selectReply`, which returns the reply for one response or null when the exchange is over. It first works out the gateway's own reply. For a SuperCharge class it then returns the bound result or the fallback, and for every other class it settles the own reply or the fallback first and lets the bound result override it. Each of the two paths contains exactly one `runBound(command)` call, so the guarantee can be read directly from the function.

The own reply is computed even for SuperCharge classes, although it is not sent there. It looks wasteful, but `handlePinPadCommand` executes a command on the terminal and `handleEMVMessageCommand` displays a message, and today both happen before the SuperCharge block. Skipping them would remove real side effects. I put a comment on that line so that nobody later tidies the call away.

The own reply has an internal order that must survive. `handleForceTableLoad` runs first and may clear `terminal.forceTableLoad`, even if an unexpected-command reply then replaces its result. The terminal is driven only when neither of those two produced a reply. A message class then replaces the terminal's reply, and a known class replaces everything, including with null. That last case matters for `END`, for which `handleKnownCommand` returns null. An elvis chain over all sources would let an earlier reply leak through there, so the known check has to be an explicit branch.

The fallback keeps the rule that a class in `KnownCommandSet` never gets the unknown-command reply. If such a class is also in `SuperChargeCommandSet` and its actions return null, the result is null and the exchange ends, just as it does now. Whether any class is really in both sets still has to be checked, but the behaviour holds either way. The error entry logs the name of the raw response, not of the value that `MultiSellerAssistant` may have substituted, so I pass that name along separately.

The handlers have a related awkwardness. Seven of them or their branches construct `PPComp_Status` by hand, and four of those are the same code 0 with empty data. While I untangle where replies come from, it makes sense to construct them in one place too. `statusReply` defaults to code 0 and empty data, so the message, known, unknown and unexpected handlers need no arguments, while the forced table load passes its timestamp and the pin pad branches pass their output or error.

The values must not shift in that step. The forced table load still answers with code 0 and the ten characters "0000000000". A failing terminal command still sends `result.error.code.toByte()` with the error message as data, so an error code of 300 still becomes 44, because only the low eight bits are kept. The comment explaining this stays next to the conversion, since the helper receives a ready `Byte`. I name its parameters `statusCode` and `payload`, so that they do not share a name with the `code` and `data` calls inside `apply`.

No signature that callers use changes. `startCommand` still takes the first command and returns nothing, and the new functions are private. The file's opening comment does need attention, because it says which functions read the map of bound actions, and `selectReply` joins them. The comment on `boundMap` is also the natural place to state that actions run once for each command handled.

A test should bind a counting action that returns null to a SuperCharge class, feed one such response followed by `END`, and expect a count of 1 together with one status reply. A second test should return a command from the action and check that this command is sent and that no error message is displayed. I would also pin the ordering with an unknown class that is not a SuperCharge class: the error message comes first, the action runs once after it, and a command from the action replaces the status. Finally, a timestamp request with `forceTableLoad` set should get the zero timestamp without the terminal being driven, and the flag should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives an EMV command exchange between a channel and a pin pad terminal. Starting from a first
  * command, it asks the channel for each response and turns that response into the next command to
- * send. It picks that command from a forced table load, a pin pad execution, a display message, a
- * known or unknown command reply, or caller-bound actions. Bound actions are kept per command
- * class in one map that `startCommand`, `handlePinPadCommand` and `dryRun` all read. The loop ends
- * once no next command remains.
+ * send. `selectReply` makes that choice for one response: it weighs the gateway's own reply (a
+ * forced table load, a pin pad execution, a display message or a known command reply), the reply
+ * for unknown commands, and the result of caller-bound actions. Bound actions are kept per command
+ * class in one map that `startCommand`, `selectReply`, `handlePinPadCommand` and `dryRun` all read
+ * through `runBound`. The loop ends once no next command remains.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -30,8 +31,8 @@
 
     private val commandConverter = EMVToPinPadCommandConverter()
     /**
-     * Actions bound per command class, run in bind order; a class gets an empty list the first
-     * time it is looked up, and the list is never removed.
+     * Actions bound per command class, run in bind order and once for each command handled; a
+     * class gets an empty list the first time it is looked up, and the list is never removed.
      */
     private val boundMap = mutableMapOf<KClass<*>, MutableList<suspend (Any) -> EMVCommand?>>()
 
@@ -94,47 +95,87 @@
 
             val pinPadCommand = commandConverter.convert(handledResponse)
 
-            // Determine the next command to execute.
-            // Pay attention to command execution order and eagerness.
-
-            nextCommand = handleForceTableLoad(pinPadCommand)
-
-            // Later checks may overwrite this value: a message or known command class replaces it,
-            // and a non-null bound result replaces it again at the end of the pass.
-            if (isSuperCharge && UnexpectedSuperChargeCommandSet.contains(handledResponse::class)) {
-                nextCommand = handleUnexpectedCommand(handledResponse)
-            }
-
-            // The terminal is only driven when no forced table load reply or unexpected-command
-            // reply has already been chosen.
-            if (pinPadCommand != null && nextCommand == null) {
-                nextCommand = handlePinPadCommand(pinPadCommand)
-            }
-            if (MessageCommandSet.contains(handledResponse::class)) {
-                nextCommand = handleEMVMessageCommand(handledResponse)
-            }
-            if (KnownCommandSet.contains(handledResponse::class)) {
-                nextCommand = handleKnownCommand(handledResponse)
-            }
-            // When a bound action returns a command for a SuperCharge class, the pass ends here
-            // and skips the unknown check and the second `runBound` below.
-            if (SuperChargeCommandSet.contains(handledResponse::class)) {
-                nextCommand = runBound(handledResponse)
-                if (nextCommand != null) {
-                    continue
-                }
-            }
-            // A reply that no check above answered gets the status from `handleUnknownCommand`,
-            // unless the bound run below returns a command.
-            if (nextCommand == null && !KnownCommandSet.contains(handledResponse::class)) {
-                logService?.error("ZoopFoundationPlugin", "Unknown Command: ${response.commandName}")
-                nextCommand = handleUnknownCommand(handledResponse)
-            }
-
-            // Bound actions are an (optional) way of changing the default `nextCommand` or adding custom handlers.
-            val overrideNextCommand = runBound(handledResponse)
-            nextCommand = overrideNextCommand ?: nextCommand
-        }
+            // A null reply means that nothing is left to send, which ends the exchange.
+            nextCommand = selectReply(response.commandName, handledResponse, pinPadCommand)
+        }
+    }
+
+    /**
+     * Chooses the command that answers one response, or null when the exchange is over.
+     *
+     * Bound actions are an (optional) way of changing the default reply or adding custom handlers.
+     * The actions bound to the class of `command` run exactly once per call, and a command they
+     * return wins over every other reply. `receivedName` is the name of the response as the
+     * channel delivered it and is only used for logging.
+     */
+    private suspend fun selectReply(
+        receivedName: String,
+        command: EMVCommand,
+        pinPadCommand: PinPadCommand?
+    ): EMVCommand? {
+        // Computed for every class, even where the result is not sent, because driving the
+        // terminal and displaying messages must happen before the bound actions run.
+        val ownReply = ownReplyTo(command, pinPadCommand)
+
+        // A SuperCharge class is answered by its bound actions or by the fallback; the gateway's
+        // own reply is never sent for it.
+        if (SuperChargeCommandSet.contains(command::class)) {
+            return runBound(command) ?: fallbackReplyTo(receivedName, command)
+        }
+
+        // The fallback is settled before the bound actions run, so its error message is displayed
+        // even when an action then supplies the command to send.
+        val defaultReply = ownReply ?: fallbackReplyTo(receivedName, command)
+        return runBound(command) ?: defaultReply
+    }
+
+    /**
+     * The reply the gateway gives without asking the actions bound to the response's class.
+     * From strongest to weakest: known command, display message, terminal.
+     */
+    private suspend fun ownReplyTo(command: EMVCommand, pinPadCommand: PinPadCommand?): EMVCommand? {
+        val terminalReply = terminalReplyTo(command, pinPadCommand)
+
+        val messageReply =
+            if (MessageCommandSet.contains(command::class)) handleEMVMessageCommand(command)
+            else null
+
+        // A known command decides the reply even when it is null, as it is for END, so this must
+        // not fall back to the replies above.
+        if (KnownCommandSet.contains(command::class)) {
+            return handleKnownCommand(command)
+        }
+
+        return messageReply ?: terminalReply
+    }
+
+    /**
+     * The reply that comes from the terminal, or one that takes the terminal's place.
+     */
+    private suspend fun terminalReplyTo(command: EMVCommand, pinPadCommand: PinPadCommand?): EMVCommand? {
+        // Checked first because it also clears the terminal's flag, whichever reply is sent.
+        val forcedReply = handleForceTableLoad(pinPadCommand)
+
+        if (isSuperCharge && UnexpectedSuperChargeCommandSet.contains(command::class)) {
+            return handleUnexpectedCommand(command)
+        }
+
+        // The terminal is only driven when no forced table load reply or unexpected-command
+        // reply has already been chosen.
+        return forcedReply ?: pinPadCommand?.let { handlePinPadCommand(it) }
+    }
+
+    /**
+     * The reply to a response that nothing else answered. A known command gets none, so the
+     * exchange can end on it.
+     */
+    private suspend fun fallbackReplyTo(receivedName: String, command: EMVCommand): EMVCommand? {
+        if (KnownCommandSet.contains(command::class)) {
+            return null
+        }
+
+        logService?.error("ZoopFoundationPlugin", "Unknown Command: $receivedName")
+        return handleUnknownCommand(command)
     }
 
     private fun handleForceTableLoad(pinPadCommand: PinPadCommand?): EMVCommand? {
@@ -144,10 +185,7 @@
         // set gets the forced answer.
         return if (shouldForceTableLoading) {
             terminal.forceTableLoad = false
-            EMVCommands.Shared.PPComp_Status().apply {
-                code(byteArrayOf(0))
-                data("0000000000".encodeToByteArray())
-            }
+            statusReply(payload = "0000000000".encodeToByteArray())
         } else null
     }
 
@@ -200,18 +238,15 @@
                         )
                     }
 
-                    EMVCommands.Shared.PPComp_Status().apply {
-                        code(byteArrayOf(0))
-                        data(payload.encodeToByteArray())
-                    }
+                    statusReply(payload = payload.encodeToByteArray())
                 }
                 is TerminalCommandExecutionResult.Fail -> {
-                    EMVCommands.Shared.PPComp_Status().apply {
-                        // The terminal error code goes into a single byte, so `toByte` keeps only
-                        // its low eight bits.
-                        code(byteArrayOf(result.error.code.toByte()))
-                        data(result.message.encodeToByteArray())
-                    }
+                    // The terminal error code goes into a single byte, so `toByte` keeps only
+                    // its low eight bits.
+                    statusReply(
+                        statusCode = result.error.code.toByte(),
+                        payload = result.message.encodeToByteArray()
+                    )
                 }
                 else -> null
             }
@@ -237,10 +272,7 @@
 
         notifyMessage(ApplicationMessageHandler.MessageType.Display, message)
 
-        return EMVCommands.Shared.PPComp_Status().apply {
-            code(byteArrayOf(0))
-            data(byteArrayOf())
-        }
+        return statusReply()
     }
 
     private fun handleKnownCommand(command: EMVCommand): EMVCommand? {
@@ -252,10 +284,7 @@
             return null
         }
 
-        return EMVCommands.Shared.PPComp_Status().apply {
-            code(byteArrayOf(0))
-            data(byteArrayOf())
-        }
+        return statusReply()
     }
 
     private suspend fun handleUnknownCommand(command: EMVCommand): EMVCommand {
@@ -263,10 +292,7 @@
 
         notifyMessage(ApplicationMessageHandler.MessageType.Error, "Comando inv\u00E1lido")
 
-        return EMVCommands.Shared.PPComp_Status().apply {
-            code(byteArrayOf(0))
-            data(byteArrayOf())
-        }
+        return statusReply()
     }
 
     private suspend fun handleUnexpectedCommand(command: EMVCommand): EMVCommand {
@@ -274,11 +300,21 @@
 
         notifyMessage(ApplicationMessageHandler.MessageType.Error, "Comando inesperado")
 
-        return EMVCommands.Shared.PPComp_Status().apply {
-            code(byteArrayOf(0))
-            data(byteArrayOf())
-        }
-    }
+        return statusReply()
+    }
+
+    /**
+     * Builds the status command that every reply of this gateway uses. Without arguments it
+     * reports success (code 0) and carries no data.
+     */
+    private fun statusReply(
+        statusCode: Byte = 0,
+        payload: ByteArray = byteArrayOf()
+    ): EMVCommand =
+        EMVCommands.Shared.PPComp_Status().apply {
+            code(byteArrayOf(statusCode))
+            data(payload)
+        }
 
     /**
      * Run all actions bound to the target's class and return the result of the last one.
